After each clear, the tip line under the running score only shows the combo text, such as "4连消80分". The player has to subtract the score from the target in their head to know how close they are to passing the level. After each clear, the tip line should briefly show the combo text and then switch to the points still missing for the current target. Once the target is reached, it should say so.

Today addScore works out sc = count² * 5, writes "count连消sc分" into label_lianXiao and hands sc to saveScore. That label is the only free text line the player watches while clearing. It keeps the combo text until the next clear. The target sits in label_mubiao and the running score in label_score, so the gap between them is never shown. The pass image appears once the target is crossed, but before that the player gets no sense of distance to it.

I want the tip line to change after a short delay. The combo text still shows first, so the existing feedback is unchanged. A delayed Actions.run on label_lianXiao then replaces it with "还差N分", where N is mubiaoscore − score. If score is already at or above mubiaoscore, it shows "目标达成" instead. The label lives in menuLayer, and only gameLayer's act is skipped while paused, so the hint still fires during a pause. That seems fine for a purely informational line. I compute the text inside the runnable, not in addScore, so it reflects the score at the moment it appears. I considered appending the remaining points to the combo string, but the label is sized to the q27 tip background. A combined string would be roughly twice as long and likely overflow. Two short texts shown one after the other fit the existing layout.

Rapid clears must not stack hints, so each new clear calls clearActions on the label before scheduling its own delayed hint. Then only the latest one is pending. The other risk is a hint left over from the previous level. showLevInfo sets the label to "" and the intro callback later writes "点击水果GO!". A stale runnable firing in between would overwrite that. So showLevInfo also clears the label's actions before blanking it. The end-of-level bonus goes through saveScore directly, not addScore, so it schedules no hint.

Two examples, with mubiaoscore at 1000. At score 600, a 4-piece clear adds 80. The label reads "4连消80分" both before and after this change, but after a second it now becomes "还差320分". At score 960, a 5-piece clear adds 125 for 1085. The label first reads "5连消125分", then "目标达成". Nothing about scoring, saving or the pass animation changes, because saveScore is called exactly as before.

A test should pin down three things. First, the hint text after the delay for scores below, equal to and above the target; equal must show the reached message, matching the >= used in saveScore. Second, that two quick clears leave a single pending hint carrying the later score. Third, that starting a level cancels a pending hint, so the label ends up showing the intro text.

@@ -396,6 +396,9 @@
 		label_guan.setText("第" + (levid + 1) + "关");
 		label_mubiao.setText("" + mubiaoscore);
 		((HorizontalGroup) label_mubiao.getParent()).layout();
+		// Drops a target hint still pending from the previous level so it cannot overwrite the
+		// intro text.
+		label_lianXiao.clearActions();
 		label_lianXiao.setText("");
 
 		gameTable.setTouchable(Touchable.disabled);
@@ -717,6 +720,30 @@
 		int sc = count * count * 5;
 		label_lianXiao.setText(count + "连消" + sc + "分");
 		saveScore(sc);
+		showTargetHint();
+	}
+
+	private static final float TARGET_HINT_DELAY = 1f;
+
+	/**
+	 * After the combo text has been on screen for a moment, the tip label switches to the points
+	 * still missing for the current target, or to a reached message once the target is met.
+	 * Clearing earlier actions keeps only the hint of the latest removal pending.
+	 */
+	private void showTargetHint() {
+		label_lianXiao.clearActions();
+		label_lianXiao.addAction(Actions.delay(TARGET_HINT_DELAY,
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (score >= mubiaoscore) {
+							label_lianXiao.setText("目标达成");
+						} else {
+							label_lianXiao.setText("还差" + (mubiaoscore - score)
+									+ "分");
+						}
+					}
+				})));
 	}
 
 	/**
